The customer-service contact details in the app configuration are handed to callers exactly as they arrive. When the server sends an empty string or a value padded with spaces or a trailing newline for a contact it does not use, the getters return that text. A caller that checks only for null then treats the contact as present and shows an empty or oddly spaced entry. Each contact getter should return the value without surrounding whitespace, and should report an empty or whitespace-only value as missing (null). That way a single null check is enough for callers.

The nested contact holder keeps five independent strings: email, groupQrcode, phone, qqId and wechatId. Each getter returns its field exactly as stored. The class comment says only that any of them may be null when never set. In practice these values come from a server response. A backend that has no WeChat account configured is at least as likely to send an empty string as to leave the field out. Values typed into an admin form also tend to carry stray leading or trailing spaces. The holder passes all of that straight through.

This is a real bug for the callers I know of. The user data model reads the config and pulls out the contact object right after the response arrives. The natural next step is to decide, contact by contact, whether to show a row, and a null check is the only signal the current contract offers. An empty qqId passes that check, so the screen shows a QQ entry with nothing after the label. A phone value of "12345 " gets copied or dialled with the trailing space included.

I want to fix this inside the contact holder rather than in each caller. The file's job is to describe what the configuration holds, and "absent" should mean one thing in one place. I am doing the normalisation in the getters and leaving the setters alone. A JSON deserializer most likely writes the private fields directly without going through setters, so cleaning values in the setters would miss exactly the data that needs it. Doing it on read covers both paths. It also keeps the stored fields byte for byte as received, so if this object is ever serialised back, it carries what the server sent. No stored or wire format changes.

A small private static helper in the nested class does the work. It returns null for null, trims the text, and returns null if the trimmed result is empty, otherwise the trimmed string. All five getters route through it, groupQrcode included. That field is kept as text, and surrounding whitespace has no meaning in it either, so treating it like the others avoids an exception in the rule. Trimming uses String.trim, which removes leading and trailing characters at or below the space character, such as tabs and newlines. That is enough for the stray padding this guards against and needs nothing outside the standard library.

Here are two examples. If the server sends qqId as "", getQqId returns "" today, and a null check lets the empty entry through. Afterwards it returns null. If phone arrives as "12345 ", today the caller gets "12345 " with the space. Afterwards it gets "12345". A value like "abc@example.org" with no padding comes back unchanged in both cases. A value that was never set is still null.

The top-level class keeps returning the nested objects by reference and still does not touch the Boolean switches, the version string or the extension identifiers. The normalisation is limited to the contact details. Two comments become false and need to change. The file header says that nothing is validated or defaulted, which no longer holds for the contact getters. The nested class comment says a contact is null only when it was never set, and it now also needs to say that blank values read as null and that surrounding whitespace is removed.

One behavioural change will be visible to callers. A getter may now return null where it used to return "", and the trimmed string where it used to return padded text. That is the point of the change. Code that called isEmpty on a result without checking for null first would now throw. That is probably rare, since the class already warned that fields may be null, but it still has to be checked at the call sites. A caller that writes a value through a setter and reads it back also gets the trimmed form, not the original.

A test should pin down each branch of the helper through every getter. Null stays null. The empty string and a whitespace-only string such as " \t" become null. Padded text comes back trimmed, and interior spaces are kept, so "a b" stays "a b". A test should also confirm that the raw value is still stored, for example by checking that reading twice gives the same trimmed result and that the setters accept padded input without rejecting it.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable configuration holder that nests two static DTOs, one for contact details and one
  * for identifier and key strings. Each top-level getter returns its field as stored, so the nested
- * objects come back by reference and edits to them change this AppConfig's state. Nothing is
- * validated or defaulted. Every field, nested object and Boolean switch starts null until a setter
- * or a deserializer fills it.
+ * objects come back by reference and edits to them change this AppConfig's state. Apart from the
+ * contact getters, which trim their text and report blank values as null, nothing is validated or
+ * defaulted. Every field, nested object and Boolean switch starts null until a setter or a
+ * deserializer fills it.
  */
 package com.belrerix.com.data.entity;
 
@@ -128,7 +129,9 @@
 
     /**
      * Contact details held as five independent strings. groupQrcode is kept as text rather than
-     * image data, and any of the five may be null when it was never set.
+     * image data. The fields are stored exactly as received, but every getter returns the value
+     * without surrounding whitespace and returns null when it was never set or is empty or blank,
+     * so a null check is enough to decide whether a contact is present.
      */
     public static class CustomServiceConfigDTO {
         private String email;//邮箱账号
@@ -138,23 +141,23 @@
         private String wechatId;//微信账号
 
         public String getEmail() {
-            return email;
+            return clean(email);
         }
 
         public String getGroupQrcode() {
-            return groupQrcode;
+            return clean(groupQrcode);
         }
 
         public String getPhone() {
-            return phone;
+            return clean(phone);
         }
 
         public String getQqId() {
-            return qqId;
+            return clean(qqId);
         }
 
         public String getWechatId() {
-            return wechatId;
+            return clean(wechatId);
         }
 
         public void setEmail(String email) {
@@ -176,5 +179,17 @@
         public void setWechatId(String wechatId) {
             this.wechatId = wechatId;
         }
+
+        /**
+         * Trims the stored text and treats an empty or whitespace-only value as absent, so callers
+         * only have to check for null before showing a contact entry.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
